Each group request in this class parses the server reply and picks a message in its own copy of the same code, and the copies have drifted apart. When a reply is not JSON or has no integer "code", setGroupName, getGroupMessaging and applForEnterGroup post what 100 with no obj. quitGroup posts 100 with the reply text. setGroupEquipment posts nothing, so its handler waits forever. Every request should report an unreadable reply the same way: what 100 carrying the reply text. All other message codes and payloads must stay exactly as they are today.

Every public request method here ends in an onSuccess callback built the same way. It builds a JSONObject from responseInfo.result, reads getInt("code"), and branches on the code to post a message to the caller's Handler. The whole block sits inside one try. What differs between requests is small: the what used for code 0, whether that success message carries the parsed object or the text, and what happens for 40008. Because each copy was written on its own, the catch blocks disagree as well, and that is where the real problem is.

For setGroupName, getGroupMessaging and applForEnterGroup, an unreadable reply posts what 100 with no obj. quitGroup posts what 100 with the reply text as obj. setGroupEquipment's catch only prints the stack trace and posts nothing. A screen that saves device settings and waits for a result is left waiting if the server answers with an error page or an empty body. The only reliable signal this class gives is a message, so a silent path means no outcome at all.

I want one routine that does the parse-and-choose step for all five requests. Each request should describe only what makes it different. The unreadable-reply case then lives in one place and behaves the same for everyone. For that case I follow quitGroup: post what 100 and carry the reply text. The what value is unchanged for the four methods that post 100 today, so a handler that switches on msg.what still reaches its 100 branch. The text in obj just lets a handler show or record what came back. I still have to check that no handler casts obj to something else when it sees 100. That seems unlikely, because today those messages have no obj at all.

The new private static dispatch takes the handler, the reply text, the success what, a flag for passing the parsed object instead of the text, a what for 40008, and a flag for setGroupEquipment's double message. Only the parsing sits inside the try. If parsing fails, it prints the stack trace, posts 100 with the text and returns. Once the code is known, the branching runs outside the try. A parsed reply can therefore never also produce a 100 message just because something in the branching threw.

The 40008 handling is the awkward part, and I keep it exactly as it is. setGroupName turns 40008 into what 30 with the text. quitGroup turns it into 18 with the text. getGroupMessaging and applForEnterGroup have no special case, so 40008 arrives as what 40008 with the text. setGroupEquipment first posts what 20 with no obj and then, on the same branch, what 40008 with the text. Making these consistent would change what existing handlers receive, and that is not this task. So the helper takes an expiredWhat. A private NO_EXPIRED_WHAT of -1 means "no special case, post the code as is". The forwardExpired flag covers setGroupEquipment: when set, the notice goes out with no obj and is followed by the code itself with the text. When not set, the notice carries the text, as setGroupName and quitGroup do today.

For success, getGroupMessaging and applForEnterGroup pass the parsed JSONObject. applForEnterGroup always uses what 0. getGroupMessaging uses the caller's type. Callers rely on this: one activity calls getGroupMessaging with type 0, and a service calls it with 12. Both cast msg.obj to JSONObject and hand it to getGroup. So passObject must stay true for those two. setGroupName uses the caller's type with the text. quitGroup uses a fixed 1 with the text. setGroupEquipment posts the code itself on the zero branch, which is simply what 0 with the text, so I pass 0 as its success what.

The code also suggests another shape. I could replace each anonymous RequestCallBack with a shared abstract callback class and override hooks per request. That would also move the onFailure blocks, the threads and the HttpUtils setup, and it touches far more than the inconsistency needs. The onFailure bodies already agree (what 100, no obj), and the thread and cache setup differ per request for their own reasons. setGroupName never calls configCurrentHttpCacheExpiry, for example. I leave all of that in place and change only the body of each onSuccess.

A parameter list of six is not pretty. Still, each call reads as a short description of the request, such as dispatch(handler, responseInfo.result, type, false, 30, false) for setGroupName. I keep the existing explanatory comments next to each call, shortened, so the meaning of the numbers stays beside them. I also fix the class header. It currently says unparseable replies post 100 in all but setGroupEquipment. That becomes false, so it should say that every request posts 100 with the reply text in that case, and that transport failures still post 100 with no obj.

Two examples make the difference concrete. Suppose setGroupEquipment receives the body "oops". Today the JSONObject constructor throws, the stack trace is printed, and the handler gets nothing. Afterwards the handler gets what 100 with obj "oops". Suppose setGroupName receives the same body. Today the handler gets what 100 with no obj, and afterwards what 100 with obj "oops".

A normal reply comes out the same as before. Take {"code":40008} sent to setGroupEquipment: today and afterwards the handler gets what 20 with no obj, then what 40008 with the text. {"code":0} sent to setGroupName with type 7 still yields what 7 carrying that text. {"code":0} sent to getGroupMessaging with type 12 still yields what 12 carrying the parsed JSONObject.

One edge case is a null responseInfo.result. new JSONObject(null) throws, and the catch takes it as before, so the handler gets what 100 with a null obj, which matches the old message for most methods. Another is a caller whose type equals a server code or 100. That was ambiguous before and stays ambiguous, since I don't change any what value. A reply with a non-integer code such as {"code":"x"} fails getInt and counts as unreadable, as it did before.

Nothing outside these onSuccess bodies, the header and the new helper needs to change. The imports stay the same: JSONObject, Handler and the xUtils classes are all still used. getGroup is untouched, and so are the public signatures, so every existing call still compiles.

A test should drive each of the five requests through the callback with a fixed set of replies. Code 0, 40008, some other code such as 40001, a non-JSON body and a body without "code" cover it. The test should assert the exact sequence of what values and obj payloads. The key assertions are the two-message sequence for setGroupEquipment on 40008, JSONObject payloads on success for getGroupMessaging and applForEnterGroup, and a single what 100 carrying the text for every unreadable reply, including the setGroupEquipment case that posts nothing today.

@@ -2,8 +2,9 @@
  * Sends group-related requests to the server and reports each outcome back through a
  * caller-supplied Handler. Each public request method starts a new thread that builds form body
  * parameters and posts them with xUtils HttpUtils to a path under Constant.API. On a reply, it
- * reads the integer "code" field from the JSON and picks a Message what value from it. Transport
- * failures post what 100, as do unparseable replies in all but setGroupEquipment.
+ * reads the integer "code" field from the JSON and picks a Message what value from it through one
+ * shared routine. Transport failures post what 100 with no obj; a reply that is not JSON or has no
+ * integer "code" field posts what 100 carrying the reply text, for every request.
  * getGroupMessaging hands the parsed JSONObject to the handler on success, and getGroup turns such
  * an object into a GroupMessaging entity.
  */
@@ -38,6 +39,51 @@
 	}
 
 	/**
+	 * Marks a request with no what value of its own for code 40008, so that code is posted
+	 * unchanged like any other.
+	 */
+	private static final int NO_EXPIRED_WHAT = -1;
+
+	/**
+	 * Turns the text of a reply into messages on handler. Code 0 posts successWhat, carrying the
+	 * parsed JSONObject when passObject is true and the reply text otherwise. Code 40008 posts
+	 * expiredWhat with the reply text; when forwardExpired is true that notice carries no obj and
+	 * is followed by what 40008 with the reply text. Without an expiredWhat, and for every other
+	 * code, the code itself is posted as what with the reply text. A reply that is not JSON or has
+	 * no integer "code" field posts what 100 with the reply text.
+	 */
+	private static void dispatch(Handler handler, String result,
+			int successWhat, boolean passObject, int expiredWhat,
+			boolean forwardExpired) {
+		JSONObject object;
+		int code;
+		try {
+			object = new JSONObject(result);
+			code = object.getInt("code");
+		} catch (Exception e) {
+			e.printStackTrace();
+			handler.sendMessage(handler.obtainMessage(100, result));
+			return;
+		}
+		if (code == 0) {
+			if (passObject) {
+				handler.sendMessage(handler.obtainMessage(successWhat, object));
+			} else {
+				handler.sendMessage(handler.obtainMessage(successWhat, result));
+			}
+		} else if (code == 40008 && expiredWhat != NO_EXPIRED_WHAT) {
+			if (forwardExpired) {
+				handler.sendMessage(handler.obtainMessage(expiredWhat));
+				handler.sendMessage(handler.obtainMessage(code, result));
+			} else {
+				handler.sendMessage(handler.obtainMessage(expiredWhat, result));
+			}
+		} else {
+			handler.sendMessage(handler.obtainMessage(code, result));
+		}
+	}
+
+	/**
 	 * 设置群信息
 	 * 
 	 * @param name
@@ -78,26 +124,10 @@
 
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
-								try {
-									JSONObject object = new JSONObject(responseInfo.result);
-									int code = object.getInt("code");
-									// Code 0 posts the caller's type with the raw reply text as
-									// obj, 40008 posts 30, and any other code is posted as its own
-									// what value; for example, a reply {"code":0} with type 7
-									// yields what 7 carrying that reply string.
-									if (code == 0) {
-										handler.sendMessage(handler.obtainMessage(type, responseInfo.result));
-									}else if(code == 40008){
-										handler.sendMessage(handler.obtainMessage(30, responseInfo.result));
-									}else{
-										handler.sendMessage(handler.obtainMessage(code, responseInfo.result));
-									}
-								} catch (Exception e) {
-									// Reached when the reply is not JSON or has no integer code
-									// field; the message carries no obj.
-									handler.sendMessage(handler.obtainMessage(100));
-									e.printStackTrace();
-								}
+								// Code 0 posts the caller's type with the raw reply text as
+								// obj and 40008 posts 30; for example, a reply {"code":0} with
+								// type 7 yields what 7 carrying that reply string.
+								dispatch(handler, responseInfo.result, type, false, 30, false);
 							}
 						});
 			}
@@ -131,25 +161,9 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						try {
-							JSONObject object = new JSONObject(responseInfo.result);
-							int code = object.getInt("code");
-							// Here success posts a fixed what of 1 rather than a caller-chosen
-							// type, and 40008 posts 18; other codes pass through unchanged with
-							// the reply text.
-							if(code==0){
-								handler.sendMessage(handler.obtainMessage(1, responseInfo.result));
-							}else if(code == 40008){
-								handler.sendMessage(handler.obtainMessage(18, responseInfo.result));
-							}else{
-								handler.sendMessage(handler.obtainMessage(code, responseInfo.result));
-							}
-						} catch (Exception e) {
-							// This error message carries the raw reply text as obj, so a handler
-							// can inspect what failed to parse.
-							handler.sendMessage(handler.obtainMessage(100,responseInfo.result));
-							e.printStackTrace();
-						}
+						// Here success posts a fixed what of 1 rather than a caller-chosen
+						// type, and 40008 posts 18.
+						dispatch(handler, responseInfo.result, 1, false, 18, false);
 					}
 				});
 			}
@@ -185,22 +199,10 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						try {
-							JSONObject object = new JSONObject(responseInfo.result);
-							int code = object.getInt("code");
-							// Success passes the parsed JSONObject, not the reply text, so the
-							// handler can give it straight to getGroup.
-							if(code==0){
-							handler.sendMessage(handler.obtainMessage(
-							type, object));
-							}else{
-								handler.sendMessage(handler.obtainMessage(
-									code, responseInfo.result));
-							}
-						} catch (Exception e) {
-							handler.sendMessage(handler.obtainMessage(100));
-							e.printStackTrace();
-						}
+						// Success passes the parsed JSONObject, not the reply text, so the
+						// handler can give it straight to getGroup; 40008 is posted as is.
+						dispatch(handler, responseInfo.result, type, true,
+								NO_EXPIRED_WHAT, false);
 					}
 				});
 			}
@@ -266,23 +268,10 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						try {
-							JSONObject object = new JSONObject(responseInfo.result);
-							int code = object.getInt("code");
-							// Success posts what 0 with the parsed JSONObject as obj; every other
-							// code is posted as its own what value with the reply text.
-							if (code == 0) {
-								handler.sendMessage(handler
-										.obtainMessage(0, object));
-
-							} else {
-								handler.sendMessage(handler.obtainMessage(code,
-										responseInfo.result));
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							handler.sendMessage(handler.obtainMessage(100));
-						}
+						// Success posts what 0 with the parsed JSONObject as obj; every other
+						// code is posted as its own what value with the reply text.
+						dispatch(handler, responseInfo.result, 0, true,
+								NO_EXPIRED_WHAT, false);
 					}
 				});
 			}
@@ -326,27 +315,10 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						try {
-							JSONObject object = new JSONObject(responseInfo.result);
-							int code = object.getInt("code");
-							if(code==0){
-								// code is 0 on this branch, so success posts what 0 with the reply
-								// text.
-								handler.sendMessage(handler.obtainMessage(code, responseInfo.result));
-							}else{
-								// For 40008 the handler first gets what 20 with no obj and then,
-								// still on this branch, what 40008 with the reply text, so it
-								// receives two messages.
-								if(code==40008){
-									handler.sendMessage(handler.obtainMessage(20));
-								}
-								handler.sendMessage(handler.obtainMessage(code, responseInfo.result));
-							}
-
-						
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// Success posts what 0 with the reply text. For 40008 the handler
+						// first gets what 20 with no obj and then what 40008 with the reply
+						// text, so it receives two messages.
+						dispatch(handler, responseInfo.result, 0, false, 20, true);
 					}
 				});
 			}
